Callers that receive an algorithm's metadata have to work out every basic question on their own. To check whether an algorithm can sign, they copy the key operations and stream over them. To check whether it is sunset, they compare dates themselves, and they can disagree on whether the sunset day counts. The same goes for meeting a minimum security level, listing a standard, or counting as quantum resistant. The model should answer these questions itself, with one clear rule for each, so every caller gets the same answer. This includes unknown levels, missing dates and oddly cased standard names.

The class today is a plain holder for nine fields. It has getters and setters, defensive copies for the two lists, and equals, hashCode and toString over all of them. It carries everything needed to judge an algorithm: which key operations it allows, its lifecycle status and sunset date, a security level, the standards it follows, and a category. But it answers no question about that data. Every judgement happens outside the class.

This already shows in the program. One example scenario calls getKeyOps and streams the result into a set just to test capabilities. The same scenario filters a list by comparing getCategory to POST_QUANTUM. The service implementation fills the bean straight from a server response, so the lists hold whatever the server sent. Each caller that wants to know "can this sign" or "is this still fine to use" rebuilds the logic. Those rebuilds can drift apart.

There is also a trap in the getters. getKeyOps and getStandards return List.copyOf of the stored list, and List.copyOf throws NullPointerException when any element is null. The setters copy into a plain ArrayList, which accepts nulls. So a list with a null entry from the server goes into the bean without trouble and then fails the first time a caller reads it back to ask a simple question. A query method inside the class can read the stored field directly and never pay that cost.

The dates have the same problem in another form. sunsetDate is just a LocalDate with no stated meaning. Is the algorithm sunset on the sunset date itself, or from the next day? Each caller must choose, and two callers can choose differently. I want the class to make that choice once and document it. I pick "on and after the sunset date" because a sunset date reads most naturally as the day the change takes effect.

So I am adding a small set of read-only query methods, each placed next to the field it reads. For key operations, supportsKeyOp(String) tests membership and supportsAllKeyOps(Collection) requires every listed operation. The match is exact and case-sensitive, because key operation names such as "sign" and "verify" are case-sensitive identifiers. Loosening that here would make the class disagree with the data it models.

A null operation is never supported. supportsAllKeyOps with an empty collection returns true, since nothing is required. A null collection throws NullPointerException with the message "ops", because passing no collection is a caller mistake, not a question with an answer. A collection that contains a null fails the check, because that element goes through supportsKeyOp.

For the lifecycle, isSunsetOn(LocalDate) returns true only when a sunset date is set and the given day is not before it. daysUntilSunset(LocalDate) returns an OptionalLong. It is empty when there is no sunset date, and otherwise holds ChronoUnit.DAYS.between(from, sunsetDate). That value is zero on the sunset day and negative after it. I considered returning a plain long with a special value for "no sunset date", but any number I picked could be mistaken for a real distance. The empty optional makes the caller face that case.

On top of these, isRecommendedOn(LocalDate) combines status and date: the status must be RECOMMENDED and the sunset must not yet have taken effect. Both date methods, and isRecommendedOn, reject a null date up front. Then isRecommendedOn fails the same way whatever the status is, instead of failing only for recommended algorithms because of short-circuit evaluation.

I chose not to add a general "usable" method. It is not clear whether EXPERIMENTAL or LEGACY algorithms should count as usable, and that is a policy choice for the caller, not a fact about the metadata.

Take an algorithm with keyOps ["sign", "verify"], status RECOMMENDED and sunsetDate 2030-01-01. Today a caller asking "can it encrypt" streams a copy of the list and compares. With the new methods, supportsKeyOp("encrypt") is false and supportsAllKeyOps of ["sign", "verify"] is true. On 2029-12-31, isSunsetOn is false, daysUntilSunset gives 1, and isRecommendedOn is true. On 2030-01-01, isSunsetOn is true, daysUntilSunset gives 0, and isRecommendedOn is false. Today all of this would be hand-written date arithmetic at each call site.

For the security level, meetsSecurityLevel(int) returns true only when the level is known and at least the given minimum. The field is a boxed Integer that may stay null to mean unknown. An unknown level must never pass a minimum check: treating it as zero or as passing would quietly accept algorithms of unknown strength. Reading it as "not shown to meet the minimum" is the safe way.

For standards, conformsTo(String) compares names ignoring case and surrounding whitespace. Unlike key operations, standard names are written by people and vary in small ways such as letter case or a trailing space. A null or blank argument never matches, and null entries in the stored list are skipped, so a null from the server cannot make this throw. If the stored standards are [" FIPS 204"], then conformsTo("fips 204") is true and conformsTo("") is false. Today the same caller would have to call getStandards, which throws if any entry is null, and then normalise the strings itself.

For the category, isQuantumResistant() is true for POST_QUANTUM and HYBRID and false for CLASSICAL or an unknown category. A hybrid scheme keeps a post-quantum component, so grouping it with post-quantum matches how the enum is already used when callers pick algorithms.

None of this changes the stored state or any existing method. The getters still return unmodifiable copies, the setters still copy and replace null with an empty list, and equals, hashCode and toString cover the same nine fields, because no field is added. Every line that uses the class today still compiles and behaves the same. The new methods only read fields, so they stay correct after later setter calls. The imports grow by ChronoUnit, Collection and OptionalLong, and the class Javadoc gains a paragraph on the query methods and their rules.

Tests should pin the boundaries. isSunsetOn must be false the day before the sunset date and true on it. daysUntilSunset must be 0 on the day, negative after it, and empty with no date. meetsSecurityLevel must be false for a null level even with a minimum of 0 or less. supportsKeyOp must be case-sensitive while conformsTo is not. conformsTo and supportsKeyOp must not throw when the stored list holds a null element. supportsAllKeyOps must be true for an empty collection and throw for null. isRecommendedOn must throw for a null date even when the status is LEGACY.

@@ -8,10 +8,13 @@
 package co.alvovio.ankasecure.sdk.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Metadata describing a single algorithm.
@@ -20,6 +23,12 @@
  * algorithm such as its key type, operations, security level, and lifecycle
  * status.
  * </p>
+ * <p>
+ * Besides plain accessors it answers common questions about that metadata:
+ * supported key operations, sunset and recommendation on a given day,
+ * minimum security level, listed standards and quantum resistance. These
+ * queries only read the current fields.
+ * </p>
  */
 public final class AlgorithmInfo {
 
@@ -74,6 +83,36 @@
         this.keyOps = keyOps == null ? Collections.emptyList() : new ArrayList<>(keyOps);
     }
 
+    /**
+     * Tells whether the algorithm supports the given key operation. The comparison is exact and
+     * case-sensitive, as key operation names are. A null operation is never supported.
+     *
+     * @param op the key operation to look for, such as "sign"
+     * @return true if the operation is listed in the key operations
+     */
+    public boolean supportsKeyOp(String op) {
+        // Reads the stored list directly, so a null element does not make this throw.
+        return op != null && keyOps.contains(op);
+    }
+
+    /**
+     * Tells whether the algorithm supports every one of the given key operations. An empty
+     * collection is supported by any algorithm.
+     *
+     * @param ops the key operations that are all required
+     * @return true if each operation is listed in the key operations
+     * @throws NullPointerException if {@code ops} is null
+     */
+    public boolean supportsAllKeyOps(Collection<String> ops) {
+        Objects.requireNonNull(ops, "ops");
+        for (String op : ops) {
+            if (!supportsKeyOp(op)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -90,6 +129,27 @@
         this.sunsetDate = sunsetDate;
     }
 
+    /**
+     * Tells whether the sunset date has been reached on the given day. The sunset takes effect on
+     * the sunset date itself. Without a sunset date the algorithm is never sunset.
+     */
+    public boolean isSunsetOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return sunsetDate != null && !date.isBefore(sunsetDate);
+    }
+
+    /**
+     * Number of days from the given day to the sunset date: zero on the sunset date, negative
+     * once it has passed, and empty when no sunset date is set.
+     */
+    public OptionalLong daysUntilSunset(LocalDate from) {
+        Objects.requireNonNull(from, "from");
+        if (sunsetDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(from, sunsetDate));
+    }
+
     public String getAdvisory() {
         return advisory;
     }
@@ -104,6 +164,14 @@
 
     public void setSecurityLevel(Integer securityLevel) {
         this.securityLevel = securityLevel;
+    }
+
+    /**
+     * Tells whether the security level is known and at least the given minimum. An unknown
+     * (null) level never meets a minimum.
+     */
+    public boolean meetsSecurityLevel(int minimum) {
+        return securityLevel != null && securityLevel >= minimum;
     }
 
     public List<String> getStandards() {
@@ -115,12 +183,46 @@
         this.standards = standards == null ? Collections.emptyList() : new ArrayList<>(standards);
     }
 
+    /**
+     * Tells whether the algorithm lists the given standard. Names are compared ignoring case and
+     * surrounding whitespace. A null or blank name never matches, and null entries are skipped.
+     */
+    public boolean conformsTo(String standard) {
+        if (standard == null || standard.isBlank()) {
+            return false;
+        }
+        String wanted = standard.strip();
+        for (String s : standards) {
+            if (s != null && s.strip().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Category getCategory() {
         return category;
     }
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether the algorithm is meant to resist quantum attacks, which holds for the
+     * post-quantum and hybrid categories. An unknown category is not quantum resistant.
+     */
+    public boolean isQuantumResistant() {
+        return category == Category.POST_QUANTUM || category == Category.HYBRID;
+    }
+
+    /**
+     * Tells whether the algorithm is recommended on the given day: its status is RECOMMENDED and
+     * its sunset date, if any, has not been reached.
+     */
+    public boolean isRecommendedOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return status == Status.RECOMMENDED && !isSunsetOn(date);
     }
 
     @Override
